An agent only gets a JNDI data source definition when a data source is declared for the connect under that agent's own name. If it is declared under another agent's name, say one that several agents are meant to share, the builder goes straight to the plain connect settings and the shared declaration is ignored. Let whoever configures the builder supply further agent names, to be consulted in a given order when the agent's own name has no data source. The agent's own declaration must still win, and a builder configured without further names must behave as it does today.

The builder makes exactly one attempt to find a data source. It calls SnpDatasource.getSnpDatasourceByIConnectAndAgentName with the connect's identifier, mAgentName and the security connection and token taken from the connect. If that yields something, it is turned into a JNDI definition through DataSourceDefinitionUtils. If it yields null, the comment above the check says what follows: the connection settings from the parent are used instead. There is nothing between those two outcomes.

That is awkward when agents stand in for one another. The lookup is keyed by a single name, so a declaration can only serve the agent it is filed under. Anyone running several agents against the same connect has to repeat the declaration for each of them. Forgetting one is quiet: the null result is a normal path here, so that agent simply works from the connect settings, and nothing tells the administrator that a usable declaration existed under a neighbouring name.

Take a connect whose only data source is declared for AgentShared, and a builder whose agent name is AgentA. Today the lookup runs once with AgentA, returns null, and the definition comes from the parent. With AgentShared configured as a fallback, the first lookup still runs with AgentA and returns null, then a second runs with AgentShared, finds the declaration, and the JNDI definition is built from it. If AgentA later gets a declaration of its own, the first lookup succeeds and AgentShared is never consulted.

I want the extra names to be an ordered list, separate from the agent name. The tempting shortcut is to let the agent name itself carry several names with a separator, but setAgentName comes with a clear meaning, the class implements IAgentNameAware, and whatever injects the name probably passes one real agent name. Splitting it would change the result for any name that happens to contain the separator. A separate property leaves that contract alone, and order matters because two fallback names may both have a declaration for the same connect.

Another possibility is to override the builder in a subclass and swap the name between calls. That would mean mutating mAgentName while building, which is unpleasant if one builder serves several callers at once, as it probably does. Passing the name as a parameter to a small private lookup method avoids this: the field keeps its value, and both the agent's own name and each fallback go through the same call with the same security connection and token. The method declares Exception because I have not checked what the static lookup declares, and its callers already sit inside the try block.

For the property type I take a String array. The class is written as a bean with setters and an InitializingBean callback, and Spring converts a comma-separated property value to a String array by itself, so configuration stays short. It also needs no new import. The setter copies the array, so a caller that later reuses its own array cannot reorder the lookups behind the builder's back. Passing null means no fallback names, and the field starts out as an empty array, so the loop never has to ask whether the property was set.

Compatibility follows from that empty default. With no fallback names the loop body never runs, and the only lookup is the one with mAgentName, with the same four arguments as now. That includes the case the existing comment mentions, where setAgentName was never called and the lookup runs with a null name: I keep that first lookup as it is and do not skip it. The one-argument constructor is left alone, and a two-argument constructor sits beside it for code that builds the object directly. It sets both properties before calling afterPropertiesSet, in keeping with the order the current constructor follows.

Failures deserve a thought. Only a null result moves the search on to the next name. If a lookup throws, the exception leaves the loop and the remaining names are not tried. I think that is right, since a repository error is no evidence that the agent lacks a data source, and hiding it behind a neighbour's declaration would make the choice of connection unpredictable. The cost is up to one additional lookup per fallback name, paid only when the earlier names have found nothing. A duplicate of the agent's own name in the list merely repeats a lookup that already came back empty, so I do not filter for it.

Some of the existing wording stops being true and has to move with the behaviour. The class description says the default implementation is invoked as soon as no data source is found for the agent name, and the description of buildDataSourceDefinition says much the same. Both need to mention the fallback names and their order. The comment above the null check talks about having no agent-specific data source, which now has to cover all the names.

Tests should pin down the precedence more than anything else. With declarations under both AgentA and AgentShared, AgentA's must be used; with only AgentShared's, that one must be; with two fallback names both declared, the earlier must win; with none declared, the result must be the parent's definition. I would also check that a builder without fallback names does a single lookup, that setting null behaves like setting none, and that altering the array after handing it over has no effect.

@@ -14,7 +14,9 @@
  * <p>An extension to {@link DataSourceDefinitionBuilderSnpConnectImpl}
  * which will attempt to build the {@link DataSourceDefinition} from the
  * SnpDatasource defined for the connect and the agent name.
- * If no such SnpDatasource is found, the default implementation of
+ * If no such SnpDatasource is found, the fallback agent names, if any, are
+ * tried in the order given. If none of them has an SnpDatasource for the
+ * connect either, the default implementation of
  * {@link DataSourceDefinitionBuilderSnpConnectImpl} is invoked.</p>
  * 
  */
@@ -23,6 +25,9 @@
 
 	/** The agent name, if defined. */
 	private String mAgentName;
+
+	/** The agent names to try, in order, after the agent name itself. Never null. */
+	private String[] mFallbackAgentNames = new String[0];
 
     /**
      * Creates a new DataSourceDefinitionBuilderSnpDatasourceImpl. Users must call
@@ -45,6 +50,20 @@
     }
 
     /**
+     * Creates and initialises a new DataSourceDefinitionBuilder to build data source
+     * definitions using the given agent name, then the given fallback agent names.
+     * 
+     * @param pAgentName The name of the agent.
+     * @param pFallbackAgentNames The agent names to try, in order, when the agent itself
+     * has no data source. May be null for none.
+     */
+    public DataSourceDefinitionBuilderSnpDatasourceImpl(String pAgentName, String[] pFallbackAgentNames) {
+        setAgentName(pAgentName);
+        setFallbackAgentNames(pFallbackAgentNames);
+        afterPropertiesSet();
+    }
+
+    /**
 	 * Sets the agent name used to look up the SnpDatasource objects.
 	 *
 	 * @param pAgentName The name of the agent.
@@ -54,8 +73,19 @@
 	}
 
 	/**
-	 * <p>If an SnpDatasource exists for this connect and the agent name, then a
-	 * JNDI data source definition built from it is returned, otherwise the
+	 * Sets the agent names whose SnpDatasource objects may be used when there is none
+	 * for the agent name itself. The first name with an SnpDatasource wins.
+	 *
+	 * @param pFallbackAgentNames The agent names, in order of preference. May be null for none.
+	 */
+	public void setFallbackAgentNames(String[] pFallbackAgentNames) {
+		mFallbackAgentNames = (null == pFallbackAgentNames) ? new String[0] : pFallbackAgentNames.clone();
+	}
+
+	/**
+	 * <p>If an SnpDatasource exists for this connect and the agent name, or
+	 * failing that for one of the fallback agent names, then a JNDI data
+	 * source definition built from it is returned, otherwise the
 	 * processing is delegated to the parent.</p>
 	 * 
 	 * @param pSnpConnect The SnpConnect to be built.
@@ -67,11 +97,13 @@
 		try {
 			// The lookup uses the agent name; if setAgentName was never called, it runs with a
 			// null name.
-			SnpDatasource snpDatasource = SnpDatasource.getSnpDatasourceByIConnectAndAgentName(pSnpConnect.getIConnect(), mAgentName, 
-                    pSnpConnect.getSecurityConnection(), 
-                    pSnpConnect.getSecurityToken());
-            // With no agent-specific data source, the connection settings from the parent are used
-            // instead.
+			SnpDatasource snpDatasource = findSnpDatasource(pSnpConnect, mAgentName);
+			// The agent's own data source always wins; the fallback names only fill the gap.
+			for (int i = 0; null == snpDatasource && i < mFallbackAgentNames.length; i++) {
+				snpDatasource = findSnpDatasource(pSnpConnect, mFallbackAgentNames[i]);
+			}
+            // With no data source under any of these names, the connection settings from the
+            // parent are used instead.
             if (null != snpDatasource) {
             	return DataSourceDefinitionUtils.createJndiDataSourceDefinition(snpDatasource);
 			} 
@@ -85,6 +117,19 @@
 	}
 
 	/**
+	 * Looks up the SnpDatasource defined for a connect under one agent name.
+	 *
+	 * @param pSnpConnect The SnpConnect to look up.
+	 * @param pAgentName The agent name to look up.
+	 * @return The SnpDatasource, or null if there is none under that name.
+	 */
+	private SnpDatasource findSnpDatasource(SnpConnect pSnpConnect, String pAgentName) throws Exception {
+		return SnpDatasource.getSnpDatasourceByIConnectAndAgentName(pSnpConnect.getIConnect(), pAgentName,
+				pSnpConnect.getSecurityConnection(),
+				pSnpConnect.getSecurityToken());
+	}
+
+	/**
 	 * @see org.springframework.beans.factory.InitializingBean#afterPropertiesSet()
 	 */
 	public void afterPropertiesSet() {
